The form-rule tests do not fully check what they claim. The registration test changes the city to a single space without first showing that the form passes again after the passwords are matched, so that failure is not proven to come from the city. The referral test promises that name and phone are required but never blanks either one. The registration test also never blanks the full name, phone or email, and neither test goes back to the placeholder choice. Each required field should fail on its own, and the form should be shown valid again before the next change.

The header comment of this test class sets the standard: each validator gets a form filled field by field, the result is checked after one change at a time, and so each assertion isolates one rule. The two validator tests only partly meet that standard, and the gaps sit exactly where a regression could slip through unnoticed.

In the registration test the sequence is sound at first. Every text field is filled, the position is still the placeholder, and the validator must reject the form. After choosing index 1 the form must pass. Then the repeated password becomes "Secret124" and the form must fail. Then "Secret123" is put back, and the city is immediately set to " " and the form must fail. Nothing checks that restoring the repeated password made the form valid again. If it did not, for example because the validator compared against some stale state, the city assertion would still pass, because the form is rejected either way. With the present lines, input "Secret123" restored plus city " " gives false, and the test is satisfied whether the false comes from the city or from the password. That is the bug: the city assertion proves nothing about the city rule on its own.

The method name promises more than that, too. It says registration needs every field, but only the position, the repeated password and the city are ever made invalid. The full name, phone and email are filled once and never emptied, so a validator that stopped checking any of them would still pass this test.

The referral test has the same shape of problem. Its name promises name, phone, email and a diagnosis. The diagnosis is left at the placeholder and must fail, then index 1 is chosen and the form must pass, then the email is emptied and the form must fail, and the test ends. The full name and phone are never blanked, so half of the promise in the name is untested. The email failure is at least isolated, because the form was shown valid just before, but nothing after it is.

The fix I want follows the header's own rule everywhere: after each breaking change, restore the field to its good value and assert that the validator accepts the form again before breaking the next field. For registration that means asserting true right after "Secret123" is restored, then breaking the city, restoring it to "Псков" and asserting true, then doing the same in turn for the full name with "Иванов Иван", the phone with "9000000000" and the email with "ivanov@mail.example", each set to "" in between. Finally I set the position back to index 0 and expect a rejection, which shows that the placeholder is refused on its own and not only before any choice has been made.

For the referral the email is restored to "orlova@mail.example" and the form must pass, then the full name and phone are each emptied and restored with a pass check in between, and finally the diagnosis goes back to index 0 and must fail. With the new lines, an empty full name with everything else valid gives false, and restoring "Орлова Мария" gives true, so the false is pinned to the name.

I considered pulling the break, check, restore and check pattern into a small helper that takes a field and two texts. The validators have different static entry points and the bindings have different types, so the helper would need either two variants or a functional parameter, which is more machinery than the file uses anywhere. Writing the steps out keeps the style of the existing test bodies, which already spell out each setText and assertion, and keeps every rule visible where it is checked.

I deliberately leave the passwords out of the blanking. The test already covers a mismatch, and whether two empty but equal passwords count as unfilled is a rule I would have to infer rather than read from the test. The city case shows the registration validator trims whitespace, so blanking the other text fields to "" is the clearest way to test the plain unfilled rule without guessing at more. For the referral validator I also use "" rather than a lone space, since nothing here establishes that it trims.

Going back to index 0 relies on position and diagnosis being selection widgets where setSelection picks an item, which the existing calls with index 1 already rely on, since they are expected to turn the placeholder into a real choice. Index 0 is the "Выберите" entry from choices, which the javadoc there says must fail, so this case states that promise directly.

No existing assertion is dropped or loosened; every current check stays in the same order with the same inputs, and new assertions only come after them or between a restore and the next break. The preferences test is untouched. The header comment stays true but I make it state the restored-and-passing step explicitly, since that step is what makes the isolation claim hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the two form validators and the MainPrefs defaults directly, without going through a full
  * flow. Each validator gets a data-binding form inflated without a parent and filled field by
- * field. The result is checked after one change at a time, so each assertion isolates one rule.
+ * field. The result is checked after one change at a time, and the form is shown to pass again
+ * before the next change is made, so each assertion isolates one rule.
  */
 package ru.elvilin.northwestmedicalcenter;
 
@@ -56,8 +57,28 @@
         form.passwordRepeat.setText("Secret124");
         assertFalse(RegistrationValidator.validate(form));
         form.passwordRepeat.setText("Secret123");
+        // With the passwords matching again the form passes, so the next failure is the city's.
+        assertTrue(RegistrationValidator.validate(form));
         // A city made of only a space counts as unfilled.
         form.city.setText(" ");
+        assertFalse(RegistrationValidator.validate(form));
+        form.city.setText("Псков");
+        assertTrue(RegistrationValidator.validate(form));
+        // An empty full name, phone or email each fail the form on their own.
+        form.fullName.setText("");
+        assertFalse(RegistrationValidator.validate(form));
+        form.fullName.setText("Иванов Иван");
+        assertTrue(RegistrationValidator.validate(form));
+        form.phone.setText("");
+        assertFalse(RegistrationValidator.validate(form));
+        form.phone.setText("9000000000");
+        assertTrue(RegistrationValidator.validate(form));
+        form.email.setText("");
+        assertFalse(RegistrationValidator.validate(form));
+        form.email.setText("ivanov@mail.example");
+        assertTrue(RegistrationValidator.validate(form));
+        // Going back to the placeholder position fails again.
+        form.position.setSelection(0);
         assertFalse(RegistrationValidator.validate(form));
     }
 
@@ -78,6 +99,20 @@
         // An empty email fails the referral.
         form.email.setText("");
         assertFalse(PacientValidator.validate(form));
+        form.email.setText("orlova@mail.example");
+        assertTrue(PacientValidator.validate(form));
+        // An empty full name or phone each fail the referral on their own.
+        form.fullName.setText("");
+        assertFalse(PacientValidator.validate(form));
+        form.fullName.setText("Орлова Мария");
+        assertTrue(PacientValidator.validate(form));
+        form.phone.setText("");
+        assertFalse(PacientValidator.validate(form));
+        form.phone.setText("9000000000");
+        assertTrue(PacientValidator.validate(form));
+        // Going back to the placeholder diagnosis fails again.
+        form.diagnosys.setSelection(0);
+        assertFalse(PacientValidator.validate(form));
     }
 
     @Test
